The singer adapter assumes every position in the paged list holds a loaded singer with a distinct, non-empty id, and the code does not guarantee that. With placeholders enabled, binding a row that has not loaded yet passes null to the view holder. Preloading hands placeholder nulls to the avatar request builder, and it fails outright when the list is shorter than the start of the block. Two singers without ids are merged into one row, and a changed avatar URL is never rebound. The adapter should handle unloaded and id-less singers safely and show updated avatars.

Today the adapter trusts the paged list too much in three places. The diff callback compares ids with TextUtils.equals, so two singers whose ids are both null count as the same item, and its own comment says so. The callback also returns true from areContentsTheSame for every pair. Binding casts getItem(position) to Singer and hands the result straight to holder.bind. Preloading takes a subList of the current PagedList between realPosition minus the block size and either realPosition or the list size.

Each of these has a concrete failure. A PagedList built with placeholders returns null from getItem for positions whose page has not arrived yet, so bindItem calls holder.bind(null, clickListener). The view holder probably dereferences the singer right away. The preload path has the same null problem. ListPreloader calls getPreloadRequestBuilder for every element of the returned list, and getPreloadRequestBuilder starts with singer.getImageUrl(). A null placeholder inside the sublist therefore throws a NullPointerException on the preload path.

The subList bounds are the second problem, and they do not even need placeholders. The branch for a short list takes subList(realPosition - total, pageState.size()) whenever pageState.size() <= realPosition. That works in the example in the existing comment, where a list of 7 with realPosition 10 gives items 0 to 6. Take a block size of 10 and pageToLoad 18 instead. Then realPosition is 20 and the call becomes subList(10, 7). AbstractList.subList rejects a from-index above the to-index, so the preloader throws instead of simply having nothing to preload. This can happen whenever the preloader probes positions past the end of a short list.

The diff callback gives two smaller problems. Merging id-less singers means a list with several such entries can be diffed into moves and keeps that never match what the data holds. Returning true from areContentsTheSame means a singer whose avatar URL changes between two submitted lists keeps its row untouched, so the old picture stays. This adapter exists to show avatars, so the image URL is the one field it must react to.

For the diff I want to keep the id as the primary identity, because that is what the list already relies on. When either side's id is null or empty, I fall back to reference identity, oldItem == newItem. Two distinct id-less objects are then separate rows, and the same object seen twice is still recognised. I use TextUtils.isEmpty rather than a null check because an empty id carries no more identity than a missing one. This is a deliberate change: two singers with empty-string ids used to match and now do not. For contents, I compare getImageUrl with TextUtils.equals, which tolerates nulls on either side. I do not try to compare other fields. The only Singer accessors this class already uses are getId and getImageUrl, and guessing at others would be building on sand. The comment in that spot has to say what the new rule is: a changed avatar URL triggers a rebind, and other field changes still do not.

An alternative for the diff would be to drop the custom callback and rely on Singer.equals. I do not know how equals is defined on that bean, and it may be the default identity check. That would turn every new page load into a full rebind and defeat the diffing. A narrow callback that states exactly what counts is safer.

For binding, the smallest correct behaviour for a placeholder is to clear whatever the recycled holder last showed and then return without calling bind. holder.recycle() is already what this class uses to clear a row's image, so reusing it keeps one way of wiping a row. When the page loads, the paged list notifies the adapter and the row is bound again with a real singer. I keep the getItem(position) call as it is, because on a PagedListAdapter that call also asks the list to load around the position. Replacing it with a direct list access would stop placeholders from ever filling in. One thing I still need to check is whether bind sets a click listener that recycle() leaves in place. If it does, a placeholder row could still react to a tap with the previous singer. Fixing that belongs in the view holder, not here.

For preloading, I keep the existing contract that a whole block is handed out only when realPosition is a multiple of the block size. Positions off the boundary still return the singers field, which starts empty and is never added to in this class. The rest of that method changes. I compute the start as realPosition minus the block size and the end as the smaller of realPosition and the list size. When start is not below end, I return the empty singers list. Otherwise I copy the loaded singers from start to end into a fresh list and skip nulls. A small private helper does the copying so the bounds logic stays readable.

Copying instead of returning a subList view also has a quieter benefit. A view over a PagedList reflects later changes to the list it came from, while the preloader may iterate it a little later. A snapshot of the non-null singers is what the preloader should work on. PagedList.get only reads what is loaded. It returns null for a placeholder and does not trigger loading, which matches the old subList path, so preloading still does not pull pages in by itself.

The start index cannot go negative. pageToLoad is an adapter position and so never negative, which makes realPosition at least 2. In the boundary branch realPosition is a positive multiple of the block size, so it is at least one block and the start is at least zero. Even a non-positive block size would not give a negative start. A zero block size makes the existing modulo test throw before my code runs, and a negative one puts the start above realPosition, so I add no separate guard.

Here are the values for two inputs with a block size of 10. First, pageToLoad 8 on a list of 25 whose positions 5 to 9 are still placeholders. Today realPosition is 10, the method returns subList(0, 10), and five of its ten elements are null, so the first null reaching getPreloadRequestBuilder throws. With the new lines, start is 0, end is min(10, 25) = 10, and the result holds the five loaded singers at positions 0 to 4. Second, pageToLoad 18 on a list of 7. Today the call is subList(10, 7) and it throws. Now start is 10, end is min(20, 7) = 7, start is not below end, and the empty singers list comes back. Off-boundary positions such as pageToLoad 9, giving 11, behave exactly as before.

The comment above getPreloadItems keeps its first example. Pages of 25 and of 7 still yield 0 to 9 and 0 to 6 when fully loaded. I extend it to say that placeholders are skipped and that a block starting past the end yields nothing. I also drop the old remark that two null ids count as the same item, since that is no longer true. The class header needs matching updates for the diff rule, the placeholder handling in binding and the null-skipping in preloading. Callers construct the adapter with the same four arguments as before, so nothing changes for them.

A test should pin down these cases. Two singers with null ids are different items, while the same instance with a null id is the same item. Equal ids with different image URLs are the same item with changed contents, and equal ids with equal URLs are unchanged. Binding a placeholder position calls recycle and never bind. For preloading with a block size of 10, check pageToLoad 8 against a full list of 25, a list of 7, and a list with placeholders, plus pageToLoad 18 against a list of 7. These should give ten singers, seven singers, only the loaded singers, and an empty list without an exception.

@@ -1,10 +1,12 @@
 /*
  * Pages singers into a RecyclerView and feeds Glide's list preloader. The base class receives a
- * PagedList and diffs it by singer id. Each row is built from the one layout given at construction
- * and bound through SingerViewHolder. Recycled rows at or beyond the first block of
- * ListSizesAlt.total items have their image cleared. For preloading, avatars are requested
- * circle-cropped at imageSize, and getPreloadItems hands out a whole block only when the position
- * lands on a block boundary.
+ * PagedList and diffs it by singer id; singers without an id only match themselves, and a changed
+ * avatar URL rebinds the row. Each row is built from the one layout given at construction and
+ * bound through SingerViewHolder; a placeholder row that is not loaded yet is cleared instead of
+ * bound. Recycled rows at or beyond the first block of ListSizesAlt.total items have their image
+ * cleared. For preloading, avatars are requested circle-cropped at imageSize, and getPreloadItems
+ * hands out the loaded singers of a whole block only when the position lands on a block boundary,
+ * skipping placeholders and never reaching past the end of the list.
  */
 package com.belbevio.muse.desktop.ui.base.main.singerlist;
 
@@ -42,16 +44,22 @@
                         new DiffUtil.ItemCallback<Singer>() {
                             @Override
                             public boolean areItemsTheSame(Singer oldItem, Singer newItem) {
-                                // TextUtils.equals makes two null ids count as the same item.
-                                return TextUtils.equals(oldItem.getId(), newItem.getId());
+                                String oldId = oldItem.getId();
+                                String newId = newItem.getId();
+                                if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+                                    // Without an id on both sides only the very same object
+                                    // counts as the same row, so id-less singers are not merged.
+                                    return oldItem == newItem;
+                                }
+                                return TextUtils.equals(oldId, newId);
                             }
 
                             @Override
                             public boolean areContentsTheSame(Singer oldItem, Singer newItem) {
-                                // Any two items with the same id count as unchanged. A new list
-                                // can therefore move, insert or remove rows, but never rebinds one
-                                // for changed fields.
-                                return true;
+                                // Only the avatar URL is compared: a singer whose image changed
+                                // is rebound so the row loads the new avatar, while changes to
+                                // other fields still leave the row as it is.
+                                return TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
                             }
                         }
                 ).build()
@@ -108,7 +116,15 @@
     }
 
     public void bindItem(SingerViewHolder holder, int position) {
-        holder.bind((Singer) getItem(position), clickListener);
+        // getItem also asks the paged list to load around this position.
+        Singer singer = (Singer) getItem(position);
+        if (singer == null) {
+            // A placeholder whose page has not arrived yet: clear what the holder last showed
+            // and wait for the rebind that follows once the page is loaded.
+            holder.recycle();
+            return;
+        }
+        holder.bind(singer, clickListener);
     }
 
     @Override
@@ -123,27 +139,46 @@
         return SingerViewHolder.create(parent, layoutRes);
     }
 
-    // Hands out a whole page of items each time the position reaches the end of a page
+    // Hands out the loaded items of a whole page each time the position reaches the end of a page
     @Override
     public List<Singer> getPreloadItems(int pageToLoad) {
         // Example with a block size of 10: pageToLoad 8 gives realPosition 10, a multiple of 10. A
-        // list of 25 then yields items 0 to 9, and a list of 7 yields items 0 to 6. pageToLoad 9
-        // gives 11, which falls back to the singers list.
+        // fully loaded list of 25 then yields items 0 to 9, and a list of 7 yields items 0 to 6.
+        // Placeholders inside the block are skipped. pageToLoad 18 gives 20, whose block starts
+        // at 10; a list of 7 then yields nothing. pageToLoad 9 gives 11, which falls back to the
+        // singers list.
+        int blockSize = FeatureFlags.ListSizes.ListSizesAlt.total;
         int realPosition = pageToLoad + 2;
-        if (realPosition % FeatureFlags.ListSizes.ListSizesAlt.total != 0) {
+        if (realPosition % blockSize != 0) {
             // The singers field starts empty and is never added to in this class.
             return singers;
-        } else {
-            PagedList<Singer> pageState = getCurrentList();
-            if (pageState == null) {
-                return singers;
-            }
-            if (pageState.size() <= realPosition) {
-                return pageState.subList(realPosition - FeatureFlags.ListSizes.ListSizesAlt.total, pageState.size());
-            } else {
-                return pageState.subList(realPosition - FeatureFlags.ListSizes.ListSizesAlt.total, realPosition);
+        }
+        PagedList<Singer> pageState = getCurrentList();
+        if (pageState == null) {
+            return singers;
+        }
+        int start = realPosition - blockSize;
+        int end = Math.min(realPosition, pageState.size());
+        if (start >= end) {
+            // The block begins at or past the end of the list, so there is nothing to preload.
+            return singers;
+        }
+        return loadedSingers(pageState, start, end);
+    }
+
+    /**
+     * Copies the singers between start (inclusive) and end (exclusive) that are already loaded,
+     * leaving out placeholders, so the preloader never receives a null singer.
+     */
+    private List<Singer> loadedSingers(PagedList<Singer> pageState, int start, int end) {
+        List<Singer> loaded = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            Singer singer = pageState.get(i);
+            if (singer != null) {
+                loaded.add(singer);
             }
         }
+        return loaded;
     }
 
     public interface OnSingerClickListener {
